A radar layer that fails to load can still show an old picture. Each load writes to the same cache path for a given layer index. If a later download fails or its image does not decode, the previous image stays at that path and is shown as if it were current. Undecodable inline bytes leave an empty file behind. A `map-layer` value of null aborts reading the whole radar. Writes should never leave a half-written image, a failed load should show no image rather than a stale one, and callers should be able to tell whether storing the image worked.

Each layer's image lives in the cache folder as `layer_N` under the radar type's subfolder. The comment in nextLayer says so: each load overwrites the previous files. That reuse of paths is where the trouble starts.

setBytes opens a FileOutputStream on the target before it tries to decode anything. Opening the stream truncates the file. If BitmapFactory returns null, the code logs the error and closes the stream, so the cached image is now zero bytes. That failure is at least visible, because nothing decodes.

setUrl is worse. It records the file first, then downloads. If the URL is malformed, the connection throws, or the stream does not decode, it writes nothing and swallows the exception. Whatever the previous load left at `layer_0` or `layer_1` is still there. Radar probably reads the layer back through getFile and its own bitmap loading, so the user sees an older radar frame presented as current. For a weather overlay that is worse than showing nothing.

A third gap is the way the value type is detected. The code calls beginArray and catches IllegalStateException. It treats "not an array" as "a string". For a JSON null, beginArray throws, the catch calls nextString, and nextString throws IllegalStateException again. That exception escapes nextLayer and ends the whole radar parse. A number in that slot is read as text by nextString, goes to setUrl, and dies silently as a malformed URL. Using exceptions for control flow also means an IllegalStateException thrown part way through the array lands in the catch, where nextString is called in the middle of an array. That only produces a second, more confusing exception.

My plan has three parts. Decoding happens before any file is touched. The encoded PNG goes to a temporary file next to the target and is renamed over it. On every failure path, whatever sits at the target path is deleted.

I weigh a simpler option: leave the old file in place on failure. That is exactly the stale-image problem, so I reject it. I also consider not recording the file on failure. But getJson needs file to be set, and Radar saves both layers through getJson. Leaving file null would turn a failed download into a NullPointerException at save time. So the path is still recorded, as today, and it simply points at nothing. Decoding a missing file probably gives the same null bitmap an empty file gives today, so Radar's reading side needs no change. That still has to be checked in Radar's bitmap helper.

The write goes into a private static helper that both setters share. It compresses into `<name>.tmp` in the same directory, under a new TEMPORARY_SUFFIX constant. It also checks the boolean that Bitmap.compress returns, which is ignored today. If compression reports failure, the temporary file is deleted and an IOException is thrown. Then the helper renames the temporary file onto the target. On Android the rename replaces an existing file in one step. If rename refuses, the helper deletes the target and tries once more before giving up with an IOException. Because the temporary file sits in the same directory, the rename never crosses file systems.

A second small helper deletes the target and any leftover temporary file. It covers the case where closing the stream threw after the temporary file was created.

setBytes and setUrl now return boolean: true only when a complete PNG ended up at the path. Going from void to boolean does not break any call site, since no caller uses the result today. The existing error handling stays in character. setBytes still prints the stack trace of I/O errors. setUrl still drops MalformedURLException and IOException silently. Both keep their existing log lines word for word. Catching IOException alone in setBytes also covers FileNotFoundException, so that import goes away.

In nextLayer, reader.peek decides the branch. BEGIN_ARRAY reads bytes as before, with the same loop and indentation, and STRING goes to setUrl. Anything else, null included, is consumed with skipValue. In that case the layer records the file and the stale image is deleted, the same outcome a failed URL gets. This needs the JsonToken import from the gson stream package the file already uses.

An array holding a non-number still throws out of nextLayer, as it does today. Now it is the original exception rather than the second one raised by nextString. The zindex handling and the skipping of unknown members stay as they are.

Take a concrete case. A first load stores a good image at `layer_0`. On the next load, the `map-layer` URL times out while connecting. Today the IOException is swallowed, `layer_0` still holds the first image, and the foreground shows it. With the change, the same timeout deletes `layer_0` and its temporary file, setUrl returns false, and the layer has a path but no image.

Now take a `map-layer` array of [1, 2, 3]. Today the file is opened, decoding yields null, and a zero-length file remains. Now decoding fails before any write, the old file is deleted, and the result is false. A `map-layer` of null currently throws IllegalStateException out of nextLayer. Now it is skipped, and the layer comes back with any zindex that was present.

The comments need updating too. The class header should mention the temporary file and the deletion on failure. The setBytes comment no longer holds, since the file is not opened before decoding. The setUrl comment says "unlike setBytes", and that contrast is gone. The nextLayer comment should say what happens to values that are neither arrays nor strings. The inline comment about beginArray throwing no longer applies.

Tests should pin down these cases. A successful byte image replaces an existing file and leaves no `.tmp` behind. Undecodable bytes remove a pre-existing file and return false. A failing URL removes a pre-existing file and returns false. A null or numeric `map-layer` does not throw, yields a layer whose getFile is set but does not exist, and still keeps its zindex. getJson still works on each of these layers.

@@ -2,7 +2,10 @@
  * Holds one static map overlay: the cache file of its image and its z-index, which Radar uses to
  * choose foreground (1) or background. nextLayer reads a layer object from the server stream. It
  * stores the image, inline bytes or a URL, through setBytes or setUrl, which re-encode it as PNG
- * into the file. getJson and the JSONObject constructor save and restore the path and the z-index.
+ * into the file. The PNG is written to a temporary file beside the target and renamed over it, so
+ * the file never holds a partial image. When an image cannot be loaded, whatever an earlier load
+ * left at the path is deleted, so a stale picture is never shown as current. getJson and the
+ * JSONObject constructor save and restore the path and the z-index.
  */
 package com.ixdalio.meteocommon.model;
 
@@ -12,10 +15,10 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,7 @@
     private Integer zIndex;
     private static final boolean LOG = false;
     private static final String TAG = "IDMOBILE";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     public File getFile() {
 	return file;
@@ -46,34 +50,31 @@
     }
 
     /**
-     * The file is opened before decoding, so undecodable bytes are logged and leave an empty file.
-     * I/O errors are printed, not thrown.
-     */
-    public void setBytes(byte[] bytes, File file) {
+     * The bytes are decoded before anything is written. Undecodable bytes are logged, any earlier
+     * image at the path is deleted and false is returned. I/O errors are printed, not thrown, and
+     * also delete the earlier image. Returns true only when a complete PNG is stored in the file.
+     */
+    public boolean setBytes(byte[] bytes, File file) {
 	this.file = file;
 
 	if (!file.getParentFile().isDirectory()) {
 	    file.getParentFile().mkdirs();
 	}
 
-	FileOutputStream fos;
-	try {
-	    fos = new FileOutputStream(file);
-	    try {
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		if (bitmap == null) {
-		    Log.e(TAG, "RadarLayer.setBytes: bitmap is null, file=" + file);
-		} else {
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		}
-	    } finally {
-		fos.close();
-	    }
-
-	} catch (FileNotFoundException e) {
-	    e.printStackTrace();
+	Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	if (bitmap == null) {
+	    Log.e(TAG, "RadarLayer.setBytes: bitmap is null, file=" + file);
+	    discard(file);
+	    return false;
+	}
+
+	try {
+	    writePng(bitmap, file);
+	    return true;
 	} catch (IOException e) {
 	    e.printStackTrace();
+	    discard(file);
+	    return false;
 	}
     }
 
@@ -134,10 +135,12 @@
     }
 
     /**
-     * Unlike setBytes, nothing is written when the download does not decode. Download and write
-     * errors are dropped silently, but the file is still recorded.
-     */
-    public void setUrl(String url, File file) {
+     * Like setBytes, nothing is written when the download does not decode, and any earlier image at
+     * the path is deleted instead. Download and write errors are dropped silently and also delete
+     * the earlier image, but the file is still recorded. Returns true only when a complete PNG is
+     * stored in the file.
+     */
+    public boolean setUrl(String url, File file) {
 	this.file = file;
 
 	if (!file.getParentFile().isDirectory()) {
@@ -158,21 +161,59 @@
 	    if (bitmap == null) {
 		Log.e(TAG, "RadarLayer.setUrl: bitmap is null, url=" + url);
 	    } else {
-		FileOutputStream fos = new FileOutputStream(file);
-		try {
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		} finally {
-		    fos.close();
-		}
+		writePng(bitmap, file);
+		return true;
 	    }
 	} catch (MalformedURLException e) {
 	} catch (IOException e) {
 	}
+	discard(file);
+	return false;
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file beside the target and renames it over the target,
+     * so a failed write never leaves a truncated image at the path.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+	File temporary = new File(file.getParentFile(), file.getName() + TEMPORARY_SUFFIX);
+	boolean written;
+	FileOutputStream fos = new FileOutputStream(temporary);
+	try {
+	    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+	} finally {
+	    fos.close();
+	}
+
+	if (!written) {
+	    temporary.delete();
+	    throw new IOException("PNG compression failed for " + file);
+	}
+
+	if (!temporary.renameTo(file)) {
+	    // Some file systems refuse to rename over an existing file.
+	    file.delete();
+	    if (!temporary.renameTo(file)) {
+		temporary.delete();
+		throw new IOException("Cannot move " + temporary + " to " + file);
+	    }
+	}
+    }
+
+    /**
+     * Deletes whatever an earlier load left at this path, together with any temporary file, so a
+     * layer that failed to load shows no image rather than an old one.
+     */
+    private static void discard(File file) {
+	file.delete();
+	new File(file.getParentFile(), file.getName() + TEMPORARY_SUFFIX).delete();
     }
 
     /**
      * The stream key is "zindex" in lower case, and any member other than it and "map-layer" is
-     * skipped. A layer without zindex keeps a null z-index.
+     * skipped. A layer without zindex keeps a null z-index. A map-layer that is neither an array
+     * nor a string, such as null, is consumed without an image: the file is recorded and any
+     * earlier image at it is deleted.
      */
     public static RadarLayer nextLayer(Context context, JsonReader reader, String subdirectory, int layerIndex) throws IOException {
 	reader.beginObject();
@@ -185,9 +226,8 @@
 		// Named layer_N under the type's cache folder, so each load overwrites the previous files.
 		File file = new File(context.getCacheDir(), subdirectory + "/layer_" + layerIndex);
 		// the layer is either an array of bytes or a URL string
-		try {
-		    // A string image makes beginArray throw before consuming anything, so the catch reads
-		    // it as a URL.
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_ARRAY) {
 		    reader.beginArray();
 		    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		    while (reader.hasNext()) {
@@ -198,9 +238,15 @@
 		    layer.setBytes(buffer.toByteArray(), file);
 		    buffer.close();
 		    reader.endArray();
-		} catch (IllegalStateException e) {
+		} else if (token == JsonToken.STRING) {
 		    String url = reader.nextString();
 		    layer.setUrl(url, file);
+		} else {
+		    // null or any other value carries no image: consume it and drop what an earlier
+		    // load left at the path, so the layer shows nothing rather than an old picture.
+		    reader.skipValue();
+		    layer.file = file;
+		    discard(file);
 		}
 	    } else if (name.equals("zindex")) {
 		int zIndex = reader.nextInt();
